The disconnect gate always waits the same fixed times: one second before it rechecks its token, two seconds in total for the ad check, and twenty seconds for the interceptor. Code that starts a gate cannot shorten, lengthen or drop any of these waits, so every disconnect has the same pace and any test of the gate has to sit through real seconds. Let whoever creates a gate choose the three durations separately, with zero meaning no wait and negative values rejected. Gates created as they are today must keep their current timing.

The gate spends its time in three places, and each one is governed by a literal. After the limit check it calls `delay(1_000L)`, it then works out the ad check timeout from `2_000L - elapsedSinceWrite`, and it runs the interceptor under `withTimeoutOrNull(20_000L)`. The constructor ends with `viewModel`, so whoever creates a gate has no way to influence any of the three values.

That matters because these durations are policy, while the code around them is sequence. A caller may reasonably want a quicker disconnect in one situation and a more patient ad check in another, but today the only way to get either is to change the numbers for every gate. It also makes the gate awkward to test, since even the shortest path through it includes a full real second unless the test controls the coroutine clock.

I want the durations to travel together as one small value that the constructor accepts as its last parameter, with a default. I call it `Timings` and nest it in the gate class, because it has no meaning outside a run. Its defaults are 1,000, 2,000 and 20,000 ms, so a construction that passes only a token and a fragment compiles as before and waits exactly as before.

The obvious alternative is three separate `Long` parameters on the constructor. I decide against it because three adjacent values of the same type are easy to swap at a call site, and because the rule that links the settle delay to the ad budget needs one place to be written down. Mutable settings in the companion object would be worse, since two gates running close together would then affect each other.

The link between the first two durations deserves care. The ad budget does not start when the ad check starts. It is measured from `adWriteTime`, which is taken just before the settle delay, so the delay is spent out of the budget. A caller who sets a settle delay of 3,000 ms and leaves the budget at 2,000 ms gives the ad check nothing. I keep that meaning, because changing the start point would alter the default behaviour, and I state it in the documentation of the budget.

The subtraction and the clamp to zero move into a method on `Timings` named `remainingAdBudget`, which takes the elapsed milliseconds. The arithmetic is the same as today. If 1,050 ms have passed since `adWriteTime`, the present lines give 2,000 minus 1,050, which is 950 ms, and the defaults give 950 ms as well. If 2,300 ms have passed, both compute -300 and hand 0 to the ad check. With a budget of 5,000 ms and the same 1,050 ms elapsed, the new code gives 3,950 ms, a result that no caller can obtain at present.

Zero has to be a sensible value for each duration. `delay(0)` returns at once, and the check of `isActive` and `adToken` that follows it still runs, so a gate without a settle delay does not skip the staleness test. A zero ad budget normally produces a timeout of 0, which the present clamp can already pass to `checkSceneAsync`, so that function receives no new kind of value.

For the interceptor, `withTimeoutOrNull` returns null immediately when its limit is zero and never enters its block. `ActivityConnectCoroutine` is constructed inside that block, so it is not even created. Control then reaches `netTask()` just as it does after a timeout, so a zero limit is a clean way to leave the interceptor out while the deferred task still runs. The comment there should say this, because it is not obvious from the call.

Negative durations are different. The coroutine functions would treat them as zero without complaint, and a negative budget would simply be clamped, so a sign error in a caller would pass unnoticed. I reject them when the value is built, using `require` with a message that contains the name of the duration and the number. A caller who passes -1 as the settle delay therefore gets an `IllegalArgumentException` at construction, before a gate has started to stop anything. I do not reject a budget smaller than the settle delay, because the clamp already gives it a defined result.

The stop itself stays out of this. `reallyStop` keeps its three parameters, and `DeferredTask` calls it with exactly those, so that call compiles and behaves as it does now. I considered putting the session thresholds in the same value, but they classify a finished session instead of pacing a run. `DeferredTask` would also have to carry them, because it makes its own call to `reallyStop`. The deferred task probably has timing of its own, and a caller who picks a long interceptor limit should check how the two combine.

Several comments quote the fixed numbers and would become false for a gate with other durations. The header says that the gate waits one second, the staleness comment speaks of the 1 s wait, and the interceptor comment says it is bounded at 20 s. I reword each of them to refer to the configured duration, and the header keeps the default numbers so that a reader still learns the usual pace from it. The worked example with 2,300 ms moves to the method that now does the clamping.

Tests can start with `remainingAdBudget`, which needs no fragment and no coroutine: 1,050 gives 950, 2,000 gives 0 and 2,300 gives 0 with the defaults. They should also pin the three default values, since every existing gate depends on them, and check that each negative duration is refused while zero is accepted. At the level of a run, the useful case is an interceptor limit of zero, where the deferred task must still be invoked. A second case is a zero settle delay with a token that is already stale, where the run must return without stopping anything.

@@ -1,7 +1,9 @@
 /*
- * Runs the disconnect gate. It checks the connect-scene ad limits and waits one second, then
+ * Runs the disconnect gate. It checks the connect-scene ad limits and waits a settle delay, then
  * either stops the VPN right away or starts an async ad check, runs an interceptor and finally a
  * deferred task. Each run is tied to viewModel.adToken, and a changed token makes the run stale.
+ * The settle delay, the ad budget and the interceptor limit come from Timings; by default they are
+ * 1 s, 2 s and 20 s.
  * reallyStop shares a BooleanRef guard with the run, so the stop is sent at most once. It records
  * short sessions as node failures and long ones as stable, sends the VPN stop, and rolls back UI
  * and ServiceStatus if sending throws.
@@ -27,15 +29,16 @@
 
 class ConnectGateCoroutine(
     private val token: Long,
-    private val viewModel: HomeFragment
+    private val viewModel: HomeFragment,
+    private val timings: Timings = Timings()
 ) {
 
     suspend fun CoroutineScope.run() {
         val (adLimitOk, _) = AdDisplayManager.checkShowLimits(AdScene.CONNECT)
         val adEligible = adLimitOk
         val adWriteTime = System.currentTimeMillis()
-        delay(1_000L)
-        // A cancelled scope or a changed adToken after the 1 s wait means this run is stale, so it
+        delay(timings.settleMs)
+        // A cancelled scope or a changed adToken after the settle delay means this run is stale, so it
         // exits without stopping anything.
         if (!isActive || token != viewModel.adToken) {
             return
@@ -47,12 +50,10 @@
             reallyStop(token, viewModel, stopDispatched)
             return
         }
-        // The ad check gets what is left of 2s since the limits were checked.
+        // The ad budget runs from adWriteTime, so the settle delay has already used part of it; the
+        // ad check gets what is left.
         val elapsedSinceWrite = System.currentTimeMillis() - adWriteTime
-        val remaining = 2_000L - elapsedSinceWrite
-        // For example, if 2,300 ms passed since adWriteTime, remaining is -300 and the timeout is
-        // clamped to 0.
-        val adWaitTimeout = if (remaining < 0L) 0L else remaining
+        val adWaitTimeout = timings.remainingAdBudget(elapsedSinceWrite)
         SceneHitChecker.checkSceneAsync(
             AdScene.CONNECT,
             adWaitTimeout,
@@ -67,11 +68,51 @@
         if (token != viewModel.adToken) {
             AdDisplayManager.logBlocked(AdScene.CONNECT, "abandoned")
         } else {
-            // The interceptor is bounded at 20 s. If it runs longer, withTimeoutOrNull gives up
-            // and netTask below still runs.
-            withTimeoutOrNull(20_000L) { ActivityConnectCoroutine(viewModel)() }
+            // The interceptor is bounded by interceptorLimitMs. If it runs longer,
+            // withTimeoutOrNull gives up; with a limit of 0 the interceptor is never started. In
+            // both cases netTask below still runs.
+            withTimeoutOrNull(timings.interceptorLimitMs) { ActivityConnectCoroutine(viewModel)() }
         }
         netTask()
+    }
+
+    /**
+     * How long one run may spend in each of its waiting phases, in milliseconds. Zero is allowed
+     * everywhere and means that the phase does not wait; negative values are rejected.
+     */
+    class Timings(
+        /** Wait between the ad limit check and the check for a stale run. */
+        val settleMs: Long = 1_000L,
+        /**
+         * Total time for the settle delay and the ad check together. It is counted from the moment
+         * the ad limits were checked, so a budget that is not larger than settleMs leaves nothing
+         * for the ad check.
+         */
+        val adBudgetMs: Long = 2_000L,
+        /** Upper bound for the interceptor. Zero skips the interceptor. */
+        val interceptorLimitMs: Long = 20_000L
+    ) {
+        init {
+            // delay and withTimeoutOrNull would quietly treat a negative value as zero, which
+            // would hide a mistake in the caller.
+            require(settleMs >= 0L) {
+                "settleMs must not be negative: $settleMs"
+            }
+            require(adBudgetMs >= 0L) {
+                "adBudgetMs must not be negative: $adBudgetMs"
+            }
+            require(interceptorLimitMs >= 0L) {
+                "interceptorLimitMs must not be negative: $interceptorLimitMs"
+            }
+        }
+
+        /** Returns what is left of the ad budget after elapsedMs, but never less than 0. */
+        fun remainingAdBudget(elapsedMs: Long): Long {
+            // For example, with the default budget and 2,300 ms elapsed, remaining is -300 and the
+            // result is clamped to 0.
+            val remaining = adBudgetMs - elapsedMs
+            return if (remaining < 0L) 0L else remaining
+        }
     }
 
     companion object {
